Reloading a project's model leaves outdated entries behind: when the saved model no longer contains a whole section, such as Project or Component, the old settings for it are still reported. After a successful read, the maps should hold only what the saved model contains. A project with no readable saved model should keep its current values.

When QEMemento.load returns a memento, readModelInfo goes straight to the segment loaders. loadProjectMenento touches its map only if memento.get("Project") is not null, and its comment says that an absent segment keeps the previous contents and that the other loaders do the same. So a setting removed from a surviving segment disappears on reload, while a segment removed entirely leaves all its settings behind. The ModelManager calls loadModelInfo right after constructing a ModelInfo, where this does no harm because the maps start empty; it shows on any later load of the same instance.

Say the first load finds a Project segment with setting name = demo, and the saved model is then rewritten without that segment. Today the second load skips the block and getProjectInfoMap still returns {name=demo}. With everything emptied once the memento is known to exist, it returns an empty map. If the segment is still there with name = other, both versions give {name=other}.

I prefer one clearing step in readModelInfo to an else branch in every loader: the rule concerns the whole model, and a single place covers the component configurations along with the flat maps. It has to sit inside the null check, because a null memento means nothing was read, and wiping the maps then would lose good values. Clearing in place through the getters, rather than assigning new maps, matters because ConfigurationService and ProjectConfiguration hand these maps out and callers may hold on to them. The clearing each loader does before refilling becomes redundant but harmless, so I leave it alone. The comment about keeping previous contents becomes false and has to change.

One side effect is worth knowing: if a loader throws partway, the maps of the loaders after it are now empty instead of holding their old values. I accept that, since old values mixed with new ones are no more trustworthy. A test should load a full model, reload one lacking a segment, and check that the matching map is empty and is the same instance as before. It should also check that a null memento leaves all six maps as they were.

@@ -86,12 +86,13 @@
 	}
 
 	/**
-	 * A null memento leaves every map untouched; otherwise each segment loader runs independently
-	 * of the others.
+	 * A null memento leaves every map untouched; otherwise all maps are emptied first and each
+	 * segment loader then runs independently of the others.
 	 */
 	protected void readModelInfo() {
 		QEMemento memento = QEMemento.load(project);
 		if (memento != null) {
+			clearModelInfo();
 			loadProjectMenento(memento);
 			loadDeviceMenento(memento);
 			loadClockMemento(memento);
@@ -100,10 +101,23 @@
 		}
 	}
 
+	/**
+	 * Empties the maps in place, so that a segment missing from the saved model leaves no entries
+	 * of an earlier load behind and callers keep their map instances.
+	 */
+	private void clearModelInfo() {
+		getProjectInfoMap().clear();
+		getDeviceInfoMap().clear();
+		getClockInfoMap().clear();
+		getPinInfoMap().clear();
+		getComponentInfoMap().clear();
+		getConfigurationInfoMap().clear();
+	}
+
 	private void loadProjectMenento(QEMemento memento) {
 		QESegment segment = memento.get("Project");
-		// When the segment is absent the previous contents are kept rather than cleared, and the
-		// other loaders behave the same way.
+		// When the segment is absent the map stays empty, as readModelInfo has already cleared it,
+		// and the other loaders behave the same way.
 		if(segment != null) {
 			Map<String, String> projectMap = getProjectInfoMap();
 			// Clearing before refilling stops settings removed from the saved model from surviving
